The SDK test drives the consent form only through its "Accept all" path: every stored key and the registration are checked only for purposes "11111111111". A user who consents to some purposes and not others goes through the same write, internal-write and complete messages with different values. Nothing checks that such a choice is stored as given rather than widened, or that it is registered under its own consent id. A partial choice should get its own case, checked as closely as the accept-all one. The setup both cases need should be written once.

The single test in this class does everything in one method. It clears the shared consent SDK instance and starts the stand-in server. It builds an activity, requests consent info and checks that the status is REQUIRED and a form is available. It loads the form, idles the main looper so the posted onPageFinished runs, and checks that the loaded page contains "Accept all". It then shows the dialog and sends, through choose, what the "Accept all" button would send: purposes "11111111111", consent id "c1", type "obtained-all". After that it checks the stored TC string, the stored consent type, the registration request and the effect of a reset.

The choose helper already takes purposes, consent id and type as parameters. It is written for more than one kind of choice, but only the all-ones case is ever exercised. With purposes "11111111111" the write message carries IABTCF_TCString "xcmp.11111111111" and IABTCF_PurposeConsents "11111111111". The test then expects "xcmp.11111111111" in the default shared preferences.

A partial choice such as "10000000000" with id "c2" and type "obtained-custom" would produce TC string "xcmp.10000000000" and purpose consents "10000000000". No current check would notice if the SDK handled that differently, for example by storing a stale or widened value. The same holds if it registered under the wrong consent id, or refused to close the dialog for anything short of full consent. The accept-all case cannot tell such behaviour apart from correct handling, because every purpose bit is set.

So I want a second test that makes a partial choice and checks its outcome as closely as the first test checks accept-all. It shows the form and sends choose with "10000000000", "c2" and "obtained-custom". It waits for the show callback and expects "done" and a closed dialog. It checks that the status is OBTAINED, the TC string is "xcmp.10000000000", the consent type is "obtained-custom", and a registration POST ends in consent/c2.

I also assert IABTCF_PurposeConsents in the default preferences for this case. The purpose bits are exactly what differs from accept-all, so that key is the one that shows the choice was kept as given. The write message puts it next to IABTCF_TCString, so it probably lands in the same preferences. The existing test reads the TC string from there.

Expecting OBTAINED for a partial choice is deliberate. The status says whether the user has answered, not what they answered. After complete, the accept-all case reaches OBTAINED. If a custom choice left the status at REQUIRED, the form would probably be shown again on the next launch, which is the kind of fault this case should catch.

The setup before showing the form is about twenty lines, and both tests need all of it: resetting the holder, starting the server, requesting info and checking REQUIRED, loading the form, idling and checking the page. Copying it would let the two cases drift apart. I move it into a static helper next to choose and await. The helper takes the activity, performs exactly those steps with the same assertions, and returns the loaded ConsentDialog. The form's web view stays where it already is, in TrackedWebView.last.

The helper keeps the "Accept all" page check and the REQUIRED and isConsentFormAvailable checks, so the first test loses none of its checks. Both tests now also get them. The only reordering is that the activity is built before the holder is cleared and the server started. Building a plain Activity probably does not touch the consent SDK, so this should not matter. Each test then reads info from XCmpSDK.INSTANCE.consentInfo(activity), as before, and takes the web view from TrackedWebView.last.

I could instead parameterise a single test over the choice, or pass a second set of values through the existing method. But the accept-all test also covers reset, and the expected values differ in more than one place. Two named tests over a shared helper read more plainly, and a failure names the kind of choice that broke.

Some edge cases matter because the tests share static state. GameServer.requests is probably shared across tests in a run. The registration wait therefore matches on the consent id, and "c2" cannot be satisfied by the accept-all test's "c1" request. GameServer.start() now runs in both tests through the helper. The existing test already called it at its start, so calling it per test is presumably expected. TrackedWebView.last is static and is overwritten by each load. Each test reads it right after its own load, so neither sees the other's web view. Other tests in the program read TrackedWebView.last directly. The field and TrackedWebView itself stay as they are, and only the comment on the field changes to say that the tests, in the plural, read it.

The shared holder is cleared inside the helper before every request. The second test therefore does not reuse an SDK instance from the first, whichever order JUnit picks. The partial test does not reset at the end. The next test's helper clears the holder, but preferences left behind are probably discarded with Robolectric's per-test application state.

The new test pins down several things. A partial choice closes the dialog normally and leaves the status OBTAINED. The TC string and purpose consents are stored exactly as the form sent them, "xcmp.10000000000" and "10000000000". The consent type is stored verbatim in xCMP_internal, and the registration carries the user's cmp id, the package and the consent id of this choice. The accept-all test keeps every assertion it has now, including the reset at the end.

@@ -49,7 +49,7 @@
     @Implements(WebView.class)
     public static class TrackedWebView extends ShadowWebView {
         /**
-         * Static, so it holds whichever web view was given content last; the test reads it right
+         * Static, so it holds whichever web view was given content last; the tests read it right
          * after the form loads.
          */
         public static WebView last;
@@ -102,13 +102,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void consentFormFromTheServiceIsShownAndItsChoiceIsStoredAndRegistered() throws Exception {
+    /**
+     * Requests consent info from the stand-in server, checks that a choice is still required and
+     * loads the consent form; returns the form once its page has finished loading, with the form's
+     * web view left in TrackedWebView.last.
+     */
+    public static ConsentDialog loadForm(Activity activity) throws InterruptedException {
         // Clears the shared consent SDK instance so that none left by an earlier test is reused.
         ConsentSdkHolder.Companion.setSharedInstance(null);
         // The consent service calls below go to GameServer.
         GameServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         AtomicReference<Object> update = new AtomicReference<>();
         // The Kotlin callbacks must return Unit. Success stores "ok" and failure stores the error,
@@ -128,13 +131,22 @@
                 error -> { throw new AssertionError(error.toString()); });
         // Runs the onPageFinished that TrackedWebView posted for the form's page.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((ShadowWebView) Shadow.extract(TrackedWebView.last)).getLastLoadDataWithBaseURL().data.contains("Accept all"));
+        assertNotNull(form.get());
+        return form.get();
+    }
+
+    @Test
+    public void consentFormFromTheServiceIsShownAndItsChoiceIsStoredAndRegistered() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Requests consent info, checks that a choice is required and loads the form.
+        ConsentDialog form = loadForm(activity);
+        ConsentInformation info = XCmpSDK.INSTANCE.consentInfo(activity);
         WebView web = TrackedWebView.last;
-        assertTrue(((ShadowWebView) Shadow.extract(web)).getLastLoadDataWithBaseURL().data.contains("Accept all"));
-        assertNotNull(form.get());
 
         AtomicReference<Object> closed = new AtomicReference<>();
         // A null error means the form closed normally, which is recorded as "done".
-        form.get().show(activity, error -> { closed.set(error == null ? "done" : error); return Unit.INSTANCE; });
+        form.show(activity, error -> { closed.set(error == null ? "done" : error); return Unit.INSTANCE; });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -158,4 +170,35 @@
         assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, info.consentStatus());
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", null));
     }
+
+    @Test
+    public void partialChoiceFromTheFormIsStoredAndRegisteredAsGiven() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Requests consent info, checks that a choice is required and loads the form.
+        ConsentDialog form = loadForm(activity);
+        ConsentInformation info = XCmpSDK.INSTANCE.consentInfo(activity);
+        WebView web = TrackedWebView.last;
+
+        AtomicReference<Object> closed = new AtomicReference<>();
+        // A null error means the form closed normally, which is recorded as "done".
+        form.show(activity, error -> { closed.set(error == null ? "done" : error); return Unit.INSTANCE; });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A custom choice consenting to the first purpose only, under its own consent id.
+        choose(web, "10000000000", "c2", "obtained-custom");
+        await(() -> closed.get() != null);
+
+        // A partial answer is still an answer: the form closes and consent counts as obtained.
+        assertEquals("done", closed.get());
+        assertFalse(dialog.isShowing());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, info.consentStatus());
+        // The purposes are stored exactly as chosen, not widened to all purposes.
+        assertEquals("xcmp.10000000000", PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", null));
+        assertEquals("10000000000", PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", null));
+        assertEquals("obtained-custom", activity.getSharedPreferences("xCMP_internal", 0).getString("x_consent_type", null));
+        // The registration carries the consent id c2 of this choice.
+        await(() -> GameServer.requests.stream().anyMatch(r -> r.startsWith("POST consent-service.example/api/v1/users/"
+                + info.cmpUserId() + "/platforms/android/stores/google-play/bundles/" + activity.getPackageName() + "/consent/c2")));
+    }
 }
